The popup bookkeeping in the block view builder only ever grows. Every inline popup container and every popup trigger is recorded in static sets and maps, and nothing removes the entries again. When a caller removes a block's views, for example while recycling containers during scrolling, the registry still reports those popups as present. It also keeps the detached views and their bitmaps in memory. Callers need a way to drop the entries that belong to views they discard, and a way to reset the whole registry. Building and looking up popups must keep working as it does now.

Today `createBlockViews` writes into four public static collections. When a block has non-modal popup info, its items are rendered into an `InlinePopupView`. `registerPopup` then adds the popup key to `shownPopupIds` and puts the container into `popupViews`. In the general item loop, a clickable area whose uri starts with "popup://" adds `block.popupKey` to `popupTriggerIds` and puts its view into `popupTriggerViews`. The class javadoc states plainly that nothing in the class removes entries, so they accumulate over every call.

That matters because of how the program uses these collections. The pagers and the tower scroll view read `popupTriggerIds`, `shownPopupIds`, `popupViews` and `popupTriggerViews` to decide which popups exist and which view to show or tap. The tower scroll adapter rebuilds blocks into containers at chosen indexes, so views are created and thrown away repeatedly. A key stays registered after its views are gone, and the map keeps a strong reference to a detached view tree. For an image-heavy block that tree can pin large bitmaps. The registry can also answer "yes, this popup exists" with a view that is no longer attached anywhere.

I want two public operations. The first drops the entries that belong to a given set of discarded views. The second empties everything at once, for when a whole document is closed. The natural input for the first is the list that `createBlockViews` already returns, because that list is exactly what a caller holds when it removes a block's views.

There is a catch in what the method returns. In the popup case of the general path it returns only the popup container, not the trigger views rendered inside it. A release that only compared stored views against the given list by identity would therefore miss triggers nested inside a popup. So I match an entry when its stored view is one of the given views or lies inside one of them. I find that out by walking up `getParent()` until a parent is no longer a `View`. Removing a view from its parent clears only that view's own parent pointer, so its children still lead up to it. The walk therefore works whether the caller releases before or after detaching the views.

I considered making the maps weak instead, which the static `HashMap<String, View>` fields might suggest. Callers assign the two set fields directly to `HashSet<String>` locals, so those declared types have to stay exactly as they are. Weak values would also leave the keys behind in `shownPopupIds` and `popupTriggerIds`, which is the part the pagers actually consult. I also rejected clearing the registry at the start of each `createBlockViews` call. Popups and triggers of different blocks are expected to coexist across calls, so a reset there would break lookups between blocks.

For each map I iterate the entry set with an explicit iterator, remove matching entries through it, and remove the same key from the companion set. This keeps the set and the map in step, which holds today because every write adds to both. To make that pairing obvious and keep the release logic mirroring the writes, I move the trigger write into a small private helper next to `registerPopup`. Its behavior is identical: it still adds `block.popupKey` to the set and puts the view into the map under the same key, including when that key is null.

Replacement needs care. `popupTriggerViews` is keyed by popup key, so a later trigger for the same key replaces the earlier view. If a caller then releases the block holding the earlier trigger, the stored view is no longer that one, so the entry does not match and stays. That is the right answer, because a live trigger still exists. The same applies to `popupViews` when a popup key is registered again by a later block. The small cost is that other triggers of the same key that were never stored remain untracked, exactly as today.

Take a block with popup key "gallery" whose items are rendered into a popup and include a clickable area with a "popup://" uri. `createBlockViews` returns a one-element list holding the container. `popupViews` maps "gallery" to the container, and `popupTriggerViews` maps "gallery" to the clickable view inside it. Today, once the caller removes that container, `shownPopupIds` and `popupTriggerIds` still contain "gallery" and both maps still point at detached views. With the new operation, releasing that returned list matches the container directly and the trigger through its parent chain. Both entries and both set keys go, and the returned count is 2.

A second case is a block outside a popup with key "info" and a popup-trigger clickable area. The returned list contains the clickable view itself, so releasing it drops the "info" trigger entry and the key from `popupTriggerIds`, giving 1. Suppose another block had registered "info" again in between. Then the stored trigger view belongs to that later block, releasing the first list matches nothing, and the count is 0. An empty or null collection returns 0 without touching anything.

The zoomable path registers its popup container the same way. The returned list there includes the container, so the same release covers it. When that path returns early because no image uri was found, no popup is registered, so there is nothing to release. Modal popups add no views and register nothing.

Some text has to follow. The file header and the class javadoc say the collections persist and are never cleaned, which becomes false, so both now describe when entries are dropped. I document that `shownPopupIds` and `popupTriggerIds` mirror the keys of their maps, which the release relies on. In the popup return branch a local list named `popupViews` shadows the static map of the same name. With new code in the class working on the static map, that shadowing invites mistakes, so I rename the local and rewrite its comment. The caller still gets the same one-element list. The new imports are `Collection`, `Map` and `ViewParent`, and nothing else in the class changes.

Existing callers keep compiling and get the same results, because no field, signature or returned list changes. They only gain the option to call the release when they remove block views. Wiring that into the adapters and pagers is separate work that probably belongs where containers are recycled.

A test should pin several things. Releasing a popup container also drops a trigger nested inside it. A replaced trigger or popup survives the release of the earlier block's views. Views already detached from their parent are still matched. The returned count equals the number of map entries removed, the sets lose exactly the keys their maps lose, and the reset leaves all four collections empty.

@@ -4,8 +4,9 @@
  * or has a scale above 1 becomes one zoomable view: a TouchImageView, or, when the block has
  * clickable areas, a ZoomLayout wrapping the image and those areas. Any other block gets one view
  * per item, placed with offsets on top of the block's layout params. Non-modal popup blocks are
- * rendered into an InlinePopupView and recorded in static sets and maps that persist across calls;
- * large image files are decoded downscaled through decodeScaledBitmap.
+ * rendered into an InlinePopupView and recorded in static sets and maps that persist across calls
+ * until releasePopups drops the entries of discarded views or clearPopups empties them; large
+ * image files are decoded downscaled through decodeScaledBitmap.
  */
 package com.alvavex.svenbenny.mibkit.blockview;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -55,25 +57,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.otaliastudios.zoom.ZoomLayout;
 
 /**
- * Holds only static state and methods; nothing in this class removes entries from the popup sets
- * and maps, so they accumulate over every call.
+ * Holds only static state and methods. The popup sets and maps accumulate over every call until
+ * releasePopups drops the entries whose views are discarded or clearPopups empties all of them.
  */
 public class BlockViewBuilder {
 
 	private static String LOG_TAG = "a";
 
 	/**
-	 * Popup keys of every inline popup container registered through registerPopup.
+	 * Popup keys of every inline popup container registered through registerPopup and not yet
+	 * released; kept in step with the keys of popupViews.
 	 */
 	public static HashSet<String> shownPopupIds = new HashSet<String>();
+	/**
+	 * Popup keys of every trigger registered through registerPopupTrigger and not yet released;
+	 * kept in step with the keys of popupTriggerViews.
+	 */
 	public static HashSet<String> popupTriggerIds = new HashSet<String>();
 
 	/**
@@ -709,10 +718,8 @@
 
 				clickableViews.add(view);
 
-				String onClick = block.popupKey;
 				if(clickableBlock.getUri() != null && clickableBlock.getUri().toString().startsWith("popup://")) {
-					popupTriggerIds.add(onClick);
-					popupTriggerViews.put(onClick, view);
+					registerPopupTrigger(block.popupKey, view);
 				}
 
 			} else if (SlideShowBlock.class.isInstance(item)) {
@@ -873,14 +880,14 @@
 		 * If we've rendered into a popup, return the parent as the only result view.
 		 */
 		if (shouldRenderInPopup) {
-			// This local list hides the static popupViews field; the static map is still updated
-			// by registerPopup.
-			List<View> popupViews = new ArrayList<View>();
-			popupViews.add(parent);
+			// Only the container is returned; releasing it later also releases the popups and
+			// triggers registered for the items rendered inside it.
+			List<View> popupContainer = new ArrayList<View>();
+			popupContainer.add(parent);
 
 			registerPopup(block.getPopupKey(), parent);
 
-			return popupViews;
+			return popupContainer;
 		}
 		return renderedViews;
 	}
@@ -891,6 +898,90 @@
 	private static void registerPopup(String id, View view) {
 		shownPopupIds.add(id);
 		popupViews.put(id, view);
+	}
+
+	/**
+	 * Records a view that opens the popup with the given key. Like registerPopup, a later trigger
+	 * for the same key replaces the stored view and leaves the set unchanged.
+	 */
+	private static void registerPopupTrigger(String id, View view) {
+		popupTriggerIds.add(id);
+		popupTriggerViews.put(id, view);
+	}
+
+	/**
+	 * Forgets the popups and popup triggers of views that are being discarded, such as the list
+	 * createBlockViews returned for a block whose views the caller removes from their parent. An
+	 * entry is dropped when its stored view is one of the given views or lies inside one of them,
+	 * so releasing a popup container also releases the triggers rendered into it. Entries whose
+	 * stored view has since been replaced by a view outside the given ones stay.
+	 * 
+	 * @param views
+	 *            The views that are going away, either still attached or already removed
+	 * @return the number of popup and trigger entries that were dropped
+	 */
+	public static int releasePopups(Collection<? extends View> views) {
+		if (views == null || views.isEmpty()) {
+			return 0;
+		}
+
+		int released = 0;
+
+		Iterator<Map.Entry<String, View>> popupIter = popupViews.entrySet().iterator();
+		while (popupIter.hasNext()) {
+			Map.Entry<String, View> entry = popupIter.next();
+			String id = entry.getKey();
+
+			if (isWithin(entry.getValue(), views)) {
+				popupIter.remove();
+				shownPopupIds.remove(id);
+				released++;
+			}
+		}
+
+		Iterator<Map.Entry<String, View>> triggerIter = popupTriggerViews.entrySet().iterator();
+		while (triggerIter.hasNext()) {
+			Map.Entry<String, View> entry = triggerIter.next();
+			String id = entry.getKey();
+
+			if (isWithin(entry.getValue(), views)) {
+				triggerIter.remove();
+				popupTriggerIds.remove(id);
+				released++;
+			}
+		}
+
+		return released;
+	}
+
+	/**
+	 * Empties every popup set and map, for when all views built so far are discarded at once.
+	 */
+	public static void clearPopups() {
+		shownPopupIds.clear();
+		popupTriggerIds.clear();
+		popupTriggerViews.clear();
+		popupViews.clear();
+	}
+
+	/**
+	 * Walks up from the view through its parents and reports whether it or any ancestor is one of
+	 * the given views. A removed view keeps its own children, so its descendants are still found
+	 * after it has been detached.
+	 */
+	private static boolean isWithin(View view, Collection<? extends View> views) {
+		View current = view;
+
+		while (current != null) {
+			if (views.contains(current)) {
+				return true;
+			}
+
+			ViewParent viewParent = current.getParent();
+			current = (viewParent instanceof View) ? (View) viewParent : null;
+		}
+
+		return false;
 	}
 
 	public static Bitmap decodeScaledBitmap(String uri) {
